The shave widget model can turn a last connection time into days, hours or minutes, but whoever draws the widget has to carry that time around and work out which unit fits. The text helpers also treat a time of 0, meaning never connected, as a real moment, and give a huge count. Let the model remember the last connection time and say which of days, hours or minutes suits its age, with matching text. Never connected should give no unit and empty text, and a time in the future should read as one minute. Existing helpers must keep their results.

The model carries a connected flag for the beltabex, but the moment of the last connection is never part of it. Every helper that deals with that moment takes it as an argument, so the code that draws the widget needs a second source of data next to the model. For a class meant to describe the whole widget, that is an awkward split: a disconnected widget is exactly the case where the age of the last connection is worth showing.

The choice of unit is the other half of the problem. getLastBeltabexConnectionTimeDuration takes an isInDay flag that selects days or hours, and minutes live in a separate method, getLastBeltabexConnectionTimeDurationInMinute. Nothing in these helpers says which of the three is right for a given age. A caller has to derive that first, then pick the method and the flag to match, and each place that draws the widget has to repeat the same reasoning.

There is also a disagreement about the value 0. isTwentyFourHourPassed returns false for it straight away, because 0 stands for never connected. The text helpers have no such check and subtract 0 from the current clock. With a clock at 1 700 000 000 000 ms, the day variant returns "19675", which is the number of days since the epoch and means nothing to a user. I want the meaning of 0 to have one name and to be honoured by the new path.

So I give the model a stored time with a setter and a getter, starting at a public constant NEVER_CONNECTED whose value is 0. isTwentyFourHourPassed compares against the same constant. Its parameter is a boxed Long and the constant is a primitive long, so the comparison still unboxes and stays numeric; a null argument still fails at the same point as today.

For the unit I return java.util.concurrent.TimeUnit rather than a new enum. The helpers already do their arithmetic with it, it has DAYS, HOURS and MINUTES, and a caller can switch on it to choose a translated label. The model should not build the label itself, since that needs resources and plural rules. The rule is simple: days once at least one whole day has passed, hours once at least one whole hour has passed, minutes below that. When there is no connection time the result is null, which I state in the comment because a caller has to check it before switching.

The text comes from a one-argument form of getLastBeltabexConnectionTimeDuration that takes the unit. I consider letting it choose the unit by itself, but then the unit and the text could come from two different clock reads. Just before the 24 hour mark the unit could be HOURS while the text, computed a moment later, switches to days and says "1", so the widget would claim one hour. With the unit passed in, the same sequence gives "24" in hours, which is still true. Another option is a small result object holding both values, but that is more surface than two short methods deserve.

The conversions are the same in all cases, so I put them in one private method, formatTimePassed, and let the two existing text helpers go through it. TimeUnit.convert truncates toward zero, just as toDays, toHours and toMinutes do, so the results hold. The rule that less than a full minute is reported as one minute moves there as well, and it applies only when the unit is MINUTES. An age of twenty minutes asked for in hours through the old helper must go on giving "0".

Take a connection 47 hours ago. Today the caller gets "1" with isInDay true and "47" with it false, and has to know which one to print. With the time stored, the model answers DAYS and then "1". For a connection 90 minutes ago, the present helpers offer "1" in hours or "90" in minutes; the model now answers HOURS and "1". At 150 000 ms it answers MINUTES and "2", the same text the minute helper returns.

A time in the future needs a decision, because a phone clock can be set back after a connection. For a moment two hours ahead the hour variant returns "-2" today and the minute helper returns "-120". I leave those alone, since the present comment describes the negative count as known behaviour and some caller may depend on it. In the new path the unit falls to MINUTES, because a negative age reaches neither a whole day nor a whole hour, and the text method raises the age to zero first, so it reads "1".

The never connected case is checked before the unit is touched. That means a caller can pass the null it just received straight on and gets an empty string instead of an exception. With a real connection time a null unit still fails, which I think is right, as it would be a mistake in the caller.

The connected flag and the stored time stay independent. Setting one does not alter the other, so the dashboard code that builds a model and only calls setBeltabexConnected goes on working and simply has no time stored. Whether the dashboard should store the time for its disconnected state is a follow-up; where it would read that value from still has to be checked.

A test should pin the unit on each side of the hour and day limits, with a few seconds of slack because the clock is read directly: 59 minutes gives MINUTES, 61 minutes gives HOURS, 23 hours gives HOURS and 25 hours gives DAYS. It should cover a fresh model, which gives a null unit and empty text, and a future time, which gives MINUTES and "1". The old helpers deserve a check too: 47 hours as "1" and "47", thirty seconds as "1" minute, and a negative count for a future time.

@@ -9,11 +9,15 @@
 
 /**
  * Model for the whole shave widget: title, background, columns, main button and beltabex connection
- * state. It also has helpers that turn a last-connection time in epoch milliseconds into
- * elapsed-time text.
+ * state. It can hold the last beltabex connection time and tell which unit suits its age. It also
+ * has helpers that turn a last-connection time in epoch milliseconds into elapsed-time text.
  */
 public class WidgetShaveMain {
     private static final String TAG = WidgetShaveMain.class.getSimpleName();
+    /**
+     * Last-connection time that stands for a beltabex that has never been connected.
+     */
+    public static final long NEVER_CONNECTED = 0L;
     private final String mTag;
     private int mBackground;
     private Drawable mTitleImage;
@@ -41,6 +45,10 @@
     private WidgetShaveButton mButton;
 
     private boolean isBeltabexConnected;
+    /**
+     * Epoch milliseconds; NEVER_CONNECTED until setLastBeltabexConnectionTime is called.
+     */
+    private long mLastBeltabexConnectionTime = NEVER_CONNECTED;
 
     public WidgetShaveMain(String tag){
         this.mTag = tag;
@@ -109,6 +117,42 @@
 
     public boolean isBeltabexConnected() {
         return isBeltabexConnected;
+    }
+
+    public void setLastBeltabexConnectionTime(long lastBeltabexConnectionTime) {
+        this.mLastBeltabexConnectionTime = lastBeltabexConnectionTime;
+    }
+
+    public long getLastBeltabexConnectionTime() {
+        return mLastBeltabexConnectionTime;
+    }
+
+    /**
+     * The unit that suits the age of the stored connection time: DAYS once a whole day has passed,
+     * HOURS once a whole hour has passed, MINUTES below that and for a time in the future. Null
+     * when the beltabex has never been connected.
+     */
+    public TimeUnit getLastBeltabexConnectionTimeUnit() {
+        if (mLastBeltabexConnectionTime == NEVER_CONNECTED) {
+            return null;
+        }
+        long timePassed = getTimePassed(mLastBeltabexConnectionTime);
+        if (TimeUnit.MILLISECONDS.toDays(timePassed) >= 1) {
+            return TimeUnit.DAYS;
+        }
+        return TimeUnit.MILLISECONDS.toHours(timePassed) >= 1 ? TimeUnit.HOURS : TimeUnit.MINUTES;
+    }
+
+    /**
+     * Age of the stored connection time as text in the given unit, normally the one from
+     * getLastBeltabexConnectionTimeUnit. Empty when the beltabex has never been connected.
+     */
+    public String getLastBeltabexConnectionTimeDuration(TimeUnit unit) {
+        if (mLastBeltabexConnectionTime == NEVER_CONNECTED) {
+            return "";
+        }
+        // A clock that was set back must not lead to a negative count
+        return formatTimePassed(Math.max(0L, getTimePassed(mLastBeltabexConnectionTime)), unit);
     }
 
     /**
@@ -118,7 +162,7 @@
      * unboxed for the comparison.
      */
     public boolean isTwentyFourHourPassed(Long lastBeltabexConnectionTime){
-        if (lastBeltabexConnectionTime == 0){
+        if (lastBeltabexConnectionTime == NEVER_CONNECTED){
             return false;
         }
         long timePassed = (System.currentTimeMillis() - lastBeltabexConnectionTime);
@@ -138,25 +182,26 @@
         VSLog.d(TAG, "getLastBeltabexConnectionTimeDuration " + lastBeltabexConnectionTime);
         // Elapsed time is truncated, not rounded: 47 hours gives "1" in days and "47" in hours. A
         // time in the future gives a negative count.
-        long timePassed = (System.currentTimeMillis() - lastBeltabexConnectionTime);
-        if (isInDay){
-            return String.valueOf(TimeUnit.MILLISECONDS.toDays(timePassed));
-        }
-        else{
-            return String.valueOf(TimeUnit.MILLISECONDS.toHours(timePassed));
-        }
+        return formatTimePassed(getTimePassed(lastBeltabexConnectionTime), isInDay ? TimeUnit.DAYS : TimeUnit.HOURS);
     }
 
     public String getLastBeltabexConnectionTimeDurationInMinute(long lastBeltabexConnectionTime){
         // toMinutes truncates toward zero, so 150 000 ms gives "2". A time less than a minute in
         // the future also gives 0 and is reported as "1".
-        long timePassedMins = (System.currentTimeMillis() - lastBeltabexConnectionTime);
+        return formatTimePassed(getTimePassed(lastBeltabexConnectionTime), TimeUnit.MINUTES);
+    }
+
+    private static long getTimePassed(long lastBeltabexConnectionTime) {
+        return System.currentTimeMillis() - lastBeltabexConnectionTime;
+    }
+
+    private static String formatTimePassed(long timePassed, TimeUnit unit) {
+        long count = unit.convert(timePassed, TimeUnit.MILLISECONDS);
         // Less than a full minute is still reported as one minute
-        if(TimeUnit.MILLISECONDS.toMinutes(timePassedMins)==0) {
-            return String.valueOf(1L);
-        } else {
-            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timePassedMins));
-        }
+        if (unit == TimeUnit.MINUTES && count == 0) {
+            count = 1L;
+        }
+        return String.valueOf(count);
     }
 
 }
